Several branches of this deferred-call runnable lose failure details. A failed high-priority report upload is swallowed before the latch is released. An `IllegalStateException` from deleting a named instance is dropped while the task still succeeds. When a playlist update's child timelines do not match the player's source holders, the state check fails and nobody can tell which counts disagreed.

These branches should leave a readable trace: what failed, the instance name, or the two counts. Results, exceptions and ordering must stay exactly as they are today. Diagnosing these paths currently means guessing.

The runnable picks a branch by `A` and does one action. Three branches hide what went wrong.

Case 1 wraps the prioritized transport upload in a try. Its `catch (Exception e)` holds only a comment saying failures are ignored, and then the latch is counted down. A report that never leaves the device looks the same as one that does.

Case 25 looks up an instance by name and calls `delete()`. It catches `IllegalStateException` into a variable named `unused`, and the task still gets `setResult(null)`.

Case 10, once acknowledgements reach zero, calls `StateChecks.checkState(list.size() == playerCore.holders.size())`. This call passes no message. A mismatch stops playback updates, but it does not say how many timelines arrived or how many holders existed.

So the cause is the same in all three places: the information is in hand at the moment of failure and gets thrown away. I want to record it without touching control flow. Case 1 must still release the latch after the try. Case 25 must still succeed on an ignored delete failure, and still fail the task when the lookup throws. Case 10 must still fail through the same `checkState` call.

The Android code in this file would suggest `android.util.Log`, but I prefer `java.util.logging` here. The branches of this class are exercised by JVM unit tests, among them case 25 with deleted and missing instances. If those run without a device runtime, as is probably the case, the stubbed `Log` methods throw. In case 25 that throw would happen inside the outer try. It would be caught by `catch (Exception e)` and flip the task from success to failure, which is exactly the behaviour the tests pin. `java.util.logging` is in the standard library, never throws for an unconfigured logger, and on Android still reaches the system log at warning level. One private static logger named after the class is enough. It is private, so no caller sees it.

At each place the change is small. In case 1 the catch logs a warning with the exception attached, and the comment is corrected so it no longer claims failures are simply ignored. In case 25 the inner catch variable gets a real name and a warning is logged that names the instance, with the exception attached. The inner `e` does not clash with the outer catch's `e`, because the inner one lives inside the outer try block. In case 10 a severe record with both counts is written just before the check, only when they differ. The check itself stays as it is, so the failure type is unchanged. I also extend that branch's comment to say why the counts are logged first.

I leave case 13's silent drop alone. A dispatcher without a handler is a normal configuration, not a failure. The outer catch in case 25 and the catch in case 28 already hand the exception to the task, so the caller sees it and logging there would duplicate it.

Two examples. Case 25 is called with "other", and `delete()` throws `IllegalStateException`. Today the task completes with null and nothing is recorded. Afterwards the task still completes with null, and a warning reads: Deleting instance "other" failed; completing task anyway, with the stack trace attached. Case 10 gets an update whose timeline has three children while the player holds two sources. Today `checkState` fails with no detail. Afterwards a severe record reads "Timeline count 3 does not match source holder count 2", and then the same check fails as before.

Tests should confirm that the existing case 25 expectations hold: success when delete throws `IllegalStateException`, and failure when the lookup fails. They should also confirm that case 10's matching-count updates produce no record. A handler attached to the class logger can assert the warning text for the deleted-instance case and the counts in the mismatch case. The case 1 assertion only needs the latch to reach zero even when the upload throws.

@@ -104,8 +104,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class i_2 implements Runnable {
+
+    /**
+     * Records failures that run swallows or that would otherwise surface without detail. Uses
+     * java.util.logging so that every branch stays runnable off-device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(i_2.class.getName());
 
     /**
      * Branch selector read by run. Values 0 to 28 have their own cases, and any other value
@@ -159,7 +167,9 @@
                     TransportTarget prioritized = ((TransportTarget) holder.B).withPriority(UploadPriority.HIGHEST);
                     TransportService.getInstance().uploader.upload(prioritized, 1);
                 } catch (Exception e) {
-                    // Upload failures are ignored; the latch is released either way.
+                    // Upload failures do not propagate; they are logged and the latch is
+                    // released either way.
+                    LOGGER.log(Level.WARNING, "Report upload at highest priority failed", e);
                 }
                 // Because this sits after the try block, a thread waiting on the latch resumes
                 // only once the upload call has returned or thrown.
@@ -275,7 +285,12 @@
                     if (!timeline.isEmpty()) {
                         List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
                         // Each child timeline is matched by index to a source holder, so the two
-                        // counts must agree or checkState fails.
+                        // counts must agree or checkState fails. The counts are logged first
+                        // because the check here passes no message of its own.
+                        if (list.size() != playerCore.holders.size()) {
+                            LOGGER.log(Level.SEVERE, "Timeline count " + list.size()
+                                    + " does not match source holder count " + playerCore.holders.size());
+                        }
                         StateChecks.checkState(list.size() == playerCore.holders.size());
                         for (int i = 0; i < list.size(); i++) {
                             ((SourceHolder) playerCore.holders.get(i)).timeline = (PlaybackTimeline) list.get(i);
@@ -495,8 +510,11 @@
                     AppInstance app = AppInstance.getInstance(appName);
                     try {
                         app.delete();
-                    } catch (IllegalStateException unused) {
-                        // Ignored.
+                    } catch (IllegalStateException e) {
+                        // Ignored for the task result, which still succeeds, but logged with the
+                        // instance name so the failed delete can be traced.
+                        LOGGER.log(Level.WARNING, "Deleting instance \"" + appName
+                                + "\" failed; completing task anyway", e);
                     }
                     task.setResult(null);
                 } catch (Exception e) {
